Several of the failure texts raised by the credentials checks read like debugging notes rather than messages: "auth.getCredential() is null and password is not null", "caseSensitiveUserName not equal to auth identity" and "no authIds for user". Capitalisation is mixed ("invalid loginID", "Invalid Credentials: User not in group."), and most texts do not say which user, group or login ID failed. "Wrong login session for user X" names the session's owner, not the user who asked. These texts reach whoever presented the credentials, and they end up in logs. They should be plain, consistent sentences that name what failed. The "Missing …" texts keep their wording, and every check still fails in the same cases with the same exception types.

Most checks in this class fail by throwing InvalidCredentialsException with a literal message. The messages read as if they were written at different times by different hands. In verifyLoginSession an unknown login ID produces "invalid loginID: " followed by the ID, in lower case. A session owned by someone else produces "Wrong login session for user " followed by loginSession.getUserShortName(). That is the owner of the stored session, not the user named in the credentials, so the message points at the wrong person unless you already know how the code reads. In verifyCredentials a failed membership check produces "Invalid Credentials: User not in group.", which names neither the user nor the group.

checkUsernameAndPassword is the worst of them. Four of its messages are spelled in terms of local variables and getters. "no authIds for user" names no user. "caseSensitiveUserName not equal to auth identity" is a variable name. "auth.getCredential() is null and password is not null" and "auth.getCredential() is not the same as password" describe the code rather than the situation. Anyone reading these in a log, or in an error shown to a client, has to open the source to learn what happened and to whom.

The goal is that every message is a plain sentence, starts with a capital, and quotes the user, group or login ID it concerns in single quotes. The conditions, the exception types and the causes passed along with them stay exactly as they are. Only the text changes.

I keep the three "Missing …" texts word for word. These are "Missing user name", "Missing group name" and "Missing loginID", and they are thrown before any persistor is touched. CredentialsHandlerTest calls verifyCredentials and verifyCredentialsAndLoginID with a null persistor, which probably means it exercises exactly these paths and may compare the text. They are short and clear already, so there is nothing to gain by changing them.

Rewording each literal where it stands would work, but the texts would still be spread over three methods and would drift apart again. Instead I gather all of them into one block of private static final strings at the top of the class, with a short comment saying why they are kept together. The unchanged "Missing …" texts go there too, so the whole set can be read side by side. Messages that need values use %s placeholders and are filled in with String.format from the standard library. That keeps the wording in one place and the arguments at the throw site.

String.format only interprets the format string, never the arguments. A user name or login ID containing a percent sign is therefore printed as it is and cannot break the format. A null argument prints as "null". That can only matter for auth.getIdentity() in the identity-mismatch message and for caseSensitiveUserName in the no-authentication-identity message. loginSession.getUserShortName() is never null at that point, because equalsIgnoreCase has just been called on it.

Here is the session example. A stored session with login ID 'abc' belongs to 'ADMIN', and the credentials name 'bob'. Today the message is "Wrong login session for user ADMIN". Afterwards it is "Login session 'abc' belongs to user 'ADMIN', not to user 'bob'", which names both sides of the mismatch. The case-insensitive comparison stays the same, so a stored 'ADMIN' with a supplied 'admin' still passes without any message.

Here is the membership example. User 'bob' and group 'staff', where assertUserInGroup throws a PersistenceException. Today that gives "Invalid Credentials: User not in group.", and afterwards "User 'bob' is not a member of group 'staff'". The comment above that catch, which says any persistence failure is reported as the user not being in the group, remains true. The cache key and the caching of positive results are untouched.

In checkUsernameAndPassword I have to choose which spelling of the name goes into each message. A failed lookup and the unknown-user case happen before the stored record is read, so they quote userName as supplied. "Unknown user bob" becomes "Unknown user 'bob'". "Failed to retrieve user from database" becomes "Failed to look up user 'bob'", still carrying the PersistenceException as its cause. After the lookup, the code deliberately works with the stored spelling in caseSensitiveUserName, so the remaining messages quote that. "no authIds for user" becomes "User 'Bob' has no authentication identity" when the stored spelling is 'Bob'. The identity mismatch reads "Authentication identity 'x' does not match user 'Bob'".

The two password branches keep their distinction. A stored null credential with a supplied password now reads "User 'Bob' has no password, but one was supplied". The other branch fires both when the password is missing and when it differs, because its condition is password == null or a failed credentialMatches. So its text says "Missing or incorrect password for user 'Bob'". Take a stored 'x' and no supplied password: today the message wrongly implies that a password was compared; afterwards it says it was missing or incorrect. credentialMatches and the comment explaining the three stored/supplied combinations stay as they are.

The remaining texts are left alone. These are the IllegalArgumentException "Missing credentials", the "Failed to load credentials validator" text in verifyCredentialsAndLoginID, and the InvalidCredentialsException(e) wraps that carry only a cause. They either already read well or have no message of their own. No method signature, attribute name or exception type changes, so HibernateUtils, ProductImplLookupImpl, IdentityManager and ManagerUtils keep compiling and keep getting the same exceptions in the same cases.

A test should pin down that the "Missing …" texts are unchanged for the missing-attribute paths of verifyCredentials and verifyLoginSession. With a small stub persistor, it should also check the membership failure for 'bob' and 'staff', the session-owner mismatch for login ID 'abc', and each password branch in checkUsernameAndPassword. Each of these should produce the new sentence with the quoted names in the right order.

@@ -37,6 +37,24 @@
 
 public class CredentialsHandler {
 
+	/*
+	 * Texts of the failures this class reports. They reach whoever presented the credentials and
+	 * end up in logs, so they are plain sentences that quote the user, group or login ID involved.
+	 * Texts with placeholders are filled in with String.format at the point of failure.
+	 */
+	private static final String MSG_MISSING_USER_NAME = "Missing user name";
+	private static final String MSG_MISSING_GROUP_NAME = "Missing group name";
+	private static final String MSG_MISSING_LOGIN_ID = "Missing loginID";
+	private static final String MSG_UNKNOWN_LOGIN_ID = "No login session found for login ID '%s'";
+	private static final String MSG_WRONG_SESSION_USER = "Login session '%s' belongs to user '%s', not to user '%s'";
+	private static final String MSG_NOT_IN_GROUP = "User '%s' is not a member of group '%s'";
+	private static final String MSG_USER_LOOKUP_FAILED = "Failed to look up user '%s'";
+	private static final String MSG_UNKNOWN_USER = "Unknown user '%s'";
+	private static final String MSG_NO_AUTH_IDENTITY = "User '%s' has no authentication identity";
+	private static final String MSG_AUTH_IDENTITY_MISMATCH = "Authentication identity '%s' does not match user '%s'";
+	private static final String MSG_PASSWORD_NOT_EXPECTED = "User '%s' has no password, but one was supplied";
+	private static final String MSG_PASSWORD_MISMATCH = "Missing or incorrect password for user '%s'";
+
 	/**
 	 * Set lazily by getValidator and then reused by every later call in the process.
 	 */
@@ -81,16 +99,16 @@
 		// User name, group name and a non-empty login ID must all be present; the group name is
 		// only tested for presence here, never compared.
 		if ((userName = getAttribute("credentials.esp.user.name", credentials)) == null)
-			throw new InvalidCredentialsException("Missing user name");
+			throw new InvalidCredentialsException(MSG_MISSING_USER_NAME);
 		
 		if ((getAttribute("credentials.esp.group.name", credentials)) == null)
-			throw new InvalidCredentialsException("Missing group name");
+			throw new InvalidCredentialsException(MSG_MISSING_GROUP_NAME);
 		
 		if ((loginID = getAttribute("credentials.esp.loginID", credentials)) == null)
-			throw new InvalidCredentialsException("Missing loginID");
+			throw new InvalidCredentialsException(MSG_MISSING_LOGIN_ID);
 		
 		if (loginID.length() == 0)
-			throw new InvalidCredentialsException("Missing loginID");
+			throw new InvalidCredentialsException(MSG_MISSING_LOGIN_ID);
 		
 		LoginSession loginSession;
 		
@@ -100,7 +118,7 @@
 			loginSession = persistor.getCrudIF().readLoginSession(loginID, credentials);
 			
 			if (loginSession == null)
-				throw new InvalidCredentialsException("invalid loginID: " + loginID);
+				throw new InvalidCredentialsException(String.format(MSG_UNKNOWN_LOGIN_ID, loginID));
 			
 		} catch (ConcurrencyException e) {
 			throw e;
@@ -112,7 +130,8 @@
 		// The stored session must belong to the named user, compared without regard to case. For
 		// example, a stored 'ADMIN' matches a supplied 'admin'.
 		if (!loginSession.getUserShortName().equalsIgnoreCase(userName))
-			throw new InvalidCredentialsException("Wrong login session for user " + loginSession.getUserShortName());
+			throw new InvalidCredentialsException(String.format(MSG_WRONG_SESSION_USER,
+					loginID, loginSession.getUserShortName(), userName));
 		
 		// Mark the session as active, if it's not already so.
 		if (!loginSession.getIsActive()) {
@@ -130,10 +149,10 @@
 		String userName, groupName = null;
 		
 		if ((userName = getAttribute("credentials.esp.user.name", credentials)) == null)
-			throw new InvalidCredentialsException("Missing user name");
+			throw new InvalidCredentialsException(MSG_MISSING_USER_NAME);
 		
 		if ((groupName = getAttribute("credentials.esp.group.name", credentials)) == null)
-			throw new InvalidCredentialsException("Missing group name");
+			throw new InvalidCredentialsException(MSG_MISSING_GROUP_NAME);
 		
 		// Called once both names are present and before the membership check, so a later
 		// membership failure happens after this call.
@@ -157,7 +176,7 @@
 			} catch (PersistenceException e) {
 				// Any persistence failure from the membership assertion is reported as the user
 				// not being in the group.
-				throw new InvalidCredentialsException("Invalid Credentials: User not in group.");
+				throw new InvalidCredentialsException(String.format(MSG_NOT_IN_GROUP, userName, groupName));
 			}
 			cache.put(cacheKey, true);
 		}
@@ -168,7 +187,7 @@
 		password = null;
 		
 		if ((userName = getAttribute("credentials.esp.user.name", credentials)) == null)
-			throw new InvalidCredentialsException("Missing user name");
+			throw new InvalidCredentialsException(MSG_MISSING_USER_NAME);
 		
 		password = getAttribute("credentials.esp.password", credentials);
 		
@@ -188,11 +207,11 @@
 		} catch (UnknownEntityException e) {
 
 		} catch (PersistenceException e) {
-			throw new InvalidCredentialsException("Failed to retrieve user from database",e);
+			throw new InvalidCredentialsException(String.format(MSG_USER_LOOKUP_FAILED, userName), e);
 		}
 		
 		if (user == null) { 
-			throw new InvalidCredentialsException("Unknown user "+userName);
+			throw new InvalidCredentialsException(String.format(MSG_UNKNOWN_USER, userName));
 		}
 
 		// From here on the stored spelling of the short name is used, so the identity lookup and
@@ -206,7 +225,7 @@
 			Set<AuthenticationIdentity> authIds = persistor.getPermissionsQueriesIF().getAuthenticationIdentitiesForNames(names, true, credentials);
 			
 			if (authIds.size( ) == 0) {// no auth identities found
-				throw new InvalidCredentialsException("no authIds for user");
+				throw new InvalidCredentialsException(String.format(MSG_NO_AUTH_IDENTITY, caseSensitiveUserName));
 			}
 		
 			// Only the first identity the set's iterator yields is checked.
@@ -214,18 +233,19 @@
 
 			// now, verify credential
 			if(!caseSensitiveUserName.equals(auth.getIdentity())) {
-				throw new InvalidCredentialsException("caseSensitiveUserName not equal to auth identity");
+				throw new InvalidCredentialsException(String.format(MSG_AUTH_IDENTITY_MISMATCH,
+						auth.getIdentity(), caseSensitiveUserName));
 			}
 			// A stored null credential allows only a missing password, and a stored credential
 			// requires an equal supplied one. For example, stored null with no password passes,
 			// stored null with password 'x' fails, and stored 'x' with no password fails.
 			if(auth.getCredential() == null) {
 				if(password != null) { 
-					throw new InvalidCredentialsException("auth.getCredential() is null and password is not null");
+					throw new InvalidCredentialsException(String.format(MSG_PASSWORD_NOT_EXPECTED, caseSensitiveUserName));
 				}
 			} else {
 				if(password == null || !credentialMatches(auth.getCredential(), password)) {
-					throw new InvalidCredentialsException("auth.getCredential() is not the same as password");
+					throw new InvalidCredentialsException(String.format(MSG_PASSWORD_MISMATCH, caseSensitiveUserName));
 				}
 			}
 
